Every time the home screen starts with anything in the play history, the user is asked whether to play what was playing before the last exit. There is no way to stop this question: people who never want to resume get the dialog on every launch and have to dismiss it each time. Add a user setting that turns the resume question off. It should sit with the app's other settings, stay on by default so current behaviour is unchanged, and be easy for the settings screen to read and change.

Today `onCreated` does three things once the home activity is up. It sends the update check, optionally starts auto download on wifi, and then fetches the history from `AppHolder.getRecordStore().getHistory()`. When `historyList.count() > 0` it always builds a `ChoiceDialog` asking whether to play the content from before the last exit, attaches a `ReplayCallback`, and pushes it. The only condition is that the history is not empty, so any user who has ever played something sees the prompt on every cold start.

The file already has a user-settings preference file. The `auto_download` flag is read from "DtRadioMobileConfig", while the guide flag lives in "DtConfig". The resume question is a user choice of the same kind as auto download, so its flag belongs in "DtRadioMobileConfig" next to `auto_download`. It does not belong in "DtConfig", which holds app state such as "1.6first_home".

The settings screen is probably another page with its own `Context` and no reference to this controller instance. So an instance getter and setter on `MainController` would be awkward to reach. I am making the read and write static methods that take a `Context`. A settings page can call them with whatever context it has, and `onCreated` calls the same reader with `getActivity()`. Keeping the key and the file name in private constants, and exposing only these two methods, means nothing outside has to spell out the key string.

To avoid writing the file name twice, I add a small private static helper that returns the shared preferences for "DtRadioMobileConfig". The existing `auto_download` read then goes through the same helper. The file name and the `false` default stay the same, so the value it reads is unchanged. The comment beside it, saying the flag lives in a different file from the guide flag, remains true. The helper returns `SharedPreferences`, so the file needs an import for `android.content.SharedPreferences` beside the existing `Context` import.

The default has to be `true`. An install that has never touched the setting has no "resume_prompt" entry, and `getBoolean(KEY_RESUME_PROMPT, true)` then gives exactly what users get today. The stored preference files gain at most one new boolean key. Nothing that is already stored is renamed or reinterpreted, and the "1.6first_home" and "auto_download" keys are left alone.

For the write, I follow `setGuideShown` and use `edit().putBoolean(...).commit()`. That write is synchronous, so if the app is closed right after the user flips the switch, the next `onCreated` already reads the new value.

Inside `onCreated`, I move the history lookup and the dialog into a private method. The method keeps the same dialog texts, the same "是"/"否" buttons in the same order, and the same `ReplayCallback(this, historyList)`. The call site becomes a check of the setting followed by that call. The history query itself now only runs when the prompt is enabled, which saves a little start-up work when it is off. The empty-history check stays inside the method, so an empty history still shows nothing whatever the setting says. I also update the comment at the call site so it mentions the setting.

Some alternatives come to mind, and I am rejecting them. I could add a third button to the dialog, such as "never ask again". But `ChoiceDialog` is built here with one message and two answer strings, and I should not assume it supports more. I could also put the condition into `ReplayCallback`. That would still push the dialog and only ignore the answer, which does not help at all. Gating the push in `onCreated` is the only place where the dialog is really avoided.

Turning the prompt off must not touch the history. The history is still recorded, and it can still be used elsewhere. Only the automatic question at start-up goes away. `onBackPressed`, the guide handling and auto download are all unaffected. The ordering inside `onCreated` is unchanged: update check first, then auto download, then the resume offer.

Here are two concrete cases. First, a user has two entries in the history and has never opened the new setting. Today `count()` is 2, which is greater than 0, so the dialog is pushed. With the new lines, the `getBoolean` call returns the default `true`, the helper runs, `count()` is 2, and the same dialog is pushed with the same callback. Second, the same user has set the option off, so "resume_prompt" is stored as `false`. Today they would still get the dialog. With the new lines the condition is false, the history is not even fetched, and no `ChoiceDialog` reaches `pushScreen`. A user with an empty history sees no dialog in either version, whatever the setting.

Callers elsewhere construct `MainController` with the no-argument constructor, and `AutoDownloadThread` calls `isDownloaded`. None of those signatures change, so those uses keep compiling and behaving as before. The new public static methods are additions only. The settings page still has to gain a switch that calls them, which probably lives in the menu or settings page code and is separate work.

A test should pin down three things. With no stored value, the reader returns true and a non-empty history leads to one pushed prompt. After the setter stores false, the reader returns false on a fresh read and no prompt is pushed even with history present. Storing true again restores the prompt. It should also check that the `auto_download` read still comes from "DtRadioMobileConfig" with a `false` default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.dt.net.NetworkMonitor;
@@ -34,6 +35,14 @@
 	 * Read from preferences in onCreate; stays true until setGuideShown() stores false.
 	 */
 	private boolean firstHome;
+	/**
+	 * Preferences file holding the user's own settings (auto download, resume prompt).
+	 */
+	private static final String SETTINGS_FILE = "DtRadioMobileConfig";
+	/**
+	 * Whether the start-up offer to resume the last played item is shown; true when unset.
+	 */
+	private static final String KEY_RESUME_PROMPT = "resume_prompt";
 
 	/**
 	 * Status 3 entries are looked up by album plus id, and all others by id alone.
@@ -78,8 +87,7 @@
 		param.setVersion("1.6");
 		AppHolder.getRequestService().appUpdate(param,0, new ConfigListener(this));
 		// This flag lives in a different preferences file from the guide flag.
-		boolean autoDownload = getActivity().getSharedPreferences("DtRadioMobileConfig", Context.MODE_PRIVATE)
-				.getBoolean("auto_download", false);
+		boolean autoDownload = getSettings(getActivity()).getBoolean("auto_download", false);
 		if (autoDownload) {
 			// The monitor is started and given NetworkListener even when not on wifi, so losing
 			// the network later still stops downloads.
@@ -101,9 +109,19 @@
 
 		}
 
-		// offer to resume what was playing before the last exit
+		// offer to resume what was playing before the last exit, unless the user has turned the
+		// prompt off in settings
+		if (isResumePromptEnabled(getActivity())) {
+			offerResume();
+		}
+	}
+
+	/**
+	 * Pushes the resume prompt. Only a non-empty history triggers it; ReplayCallback acts on the
+	 * answer.
+	 */
+	private void offerResume() {
 		HistoryList historyList = AppHolder.getRecordStore().getHistory();
-		// Only a non-empty history triggers the resume prompt; ReplayCallback acts on the answer.
 		if (historyList.count() > 0) {
 			ChoiceDialog prompt = new ChoiceDialog("\u662f\u5426\u64ad\u653e\u4e0a\u6b21\u9000\u51fa\u524d\u7684\u5185\u5bb9",
 					"\u662f","\u5426");
@@ -194,6 +212,26 @@
 				.putBoolean("1.6first_home", false).commit();
 	}
 
+	/**
+	 * Whether the start-up offer to resume the last played item is shown. Defaults to true, so
+	 * installs that never changed the setting keep being asked.
+	 */
+	public static boolean isResumePromptEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_RESUME_PROMPT, true);
+	}
+
+	/**
+	 * Turns the start-up resume prompt on or off. The history itself is kept either way.
+	 */
+	public static void setResumePromptEnabled(Context context, boolean enabled) {
+		// commit() writes synchronously, so the next onCreated already sees the new value.
+		getSettings(context).edit().putBoolean(KEY_RESUME_PROMPT, enabled).commit();
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean isNewsMissing() {
 		return AppHolder.getNewsList() == null;
